When a dacbl file has a bad record, the tool only finds out when it reaches that record. A misspelt type or a missing input file is sent to the control service anyway. The loop then stops at that record, leaving the reports of the earlier records on disk and writing no summary file. The user fixes one mistake per run.

All records should be checked before anything is sent. The checks are that the input file exists and is readable, the input type is XML or U3T, and the output type is XML or PDF. Every problem should be reported together in one error, and no request should be made.

Today `main` reads the records with `GetDataDaCbl.popolainput()` and goes straight into the loop. For each record it wraps `di.getFilein()` in a `FileDataSource`, calls `validaTelemaco` and writes the returned report to `di.getFileout()`. The class comment already says that the input type can only be XML or U3T and the output type only XML or PDF. Nothing in the code enforces this. The strings from dacbl are passed unchanged to `port.validaTelemaco`, and a typo only comes back as whatever fault the service raises.

The comment in the loop states the consequence plainly. A failure aborts the loop, keeps the reports already written and skips the summary file. Say the third of five records has "PFD" as its output type. Two requests are made, two reports are written, and then the third call fails inside the service. The exception reaches the outer `catch (Throwable t)`, `Gerrori` records it and the process exits. Records four and five are never looked at. If record five also has a missing input file, the user only learns that on the next run.

A missing input file behaves the same way, but it fails even later. `new FileDataSource(...)` does not open anything, so the error only shows up while the MTOM attachment is read during the call. That is after the service and port are built and the request is started, and the message then comes from the web service stack rather than naming the file.

My plan is a check pass over the whole list, run right after `popolainput()` and before the loop. It collects one line per problem, naming the record position and the record itself via `di.toString()`, which the loop already uses for the summary. It then throws a single `IllegalArgumentException` if anything was found. The existing `catch (Throwable t)` turns that into the usual `Gerrori` error output and `System.exit(0)`, the same as any other failure. The error path and the exit code stay as they are, and only the message is new.

I also thought about checking each record inside the loop just before sending it. That would still leave partial reports on disk and would still show only the first bad record, which is the very thing to fix. Skipping bad records and carrying on is another option. But the loop deliberately stops on failure and writes the summary only when every record succeeded, and that contract is probably what the program reading the summary relies on. Rejecting the whole batch up front keeps that all-or-nothing rule, and it now holds before anything is written at all.

The allowed values go into two private constant arrays, one for input types and one for output types, taken from the class comment. A small helper tells whether a type is in a given array. I compare with `equalsIgnoreCase`. The class comment writes the values in upper case, but I cannot be sure every existing dacbl does, and the service may well accept lower case today. A strict comparison could reject runs that currently work. The value sent to the service stays the string from dacbl, unchanged. I do not trim: " XML" with a leading space could pass a trimmed check and then still be sent with the space, so it is better to flag it. A null type is rejected rather than causing a `NullPointerException`.

For the file check I build the `File` through `new FileDataSource(di.getFilein()).getFile()`. That constructor is already called in the loop in exactly this way, so the check does not depend on whether `getFilein()` returns a path string or a `File`. A null `getFilein()` is caught first and reported as a missing input file, because `FileDataSource` would otherwise fail on it. I use `isFile()` and `canRead()`, so a directory or an unreadable file is reported as well as a missing one. I deliberately leave `getFileout()` alone. Checking whether the output location is writable would need guesses about directories that `GetDataDaCbl` probably already sets up.

Two examples. With a dacbl of two good records, one XML→PDF and one U3T→XML, both inputs present, the check finds nothing. The loop runs as before and the summary holds two lines. With three records, where the second has output type "PFD" and the third points to a file that does not exist, the current code sends record one, writes its report, fails on record two and never looks at record three. After the change nothing is sent and no report is written. The error text starts with "dacbl contiene record non validi:" and has one line for record 2 ("tipo output non ammesso: PFD (ammessi XML, PDF)") and one for record 3 ("file di input inesistente o non leggibile: " followed by the path).

An empty record list produces no errors, so `scriviout` is still called with an empty list, exactly as today. A record with several problems gets one line per problem, all prefixed with the same record label, so they are easy to group.

The behaviour change a user will notice is only for bad dacbl files. A run that used to send the good records in front of the first bad one now sends nothing and leaves no partial reports. I will state that in the class comment. I will also adjust the loop comment so it is clear that a failure during the loop now only comes from the service or from writing a report. Nothing changes for valid input: the same calls in the same order, the same reports and the same summary.

The only new import is `java.io.File`. The new members are private, so nothing outside the class depends on them. The stub test keeps starting `ZenvaFen.TsCheckPratica` the same way, with the directory as its argument.

A test should cover a dacbl with a good record followed by one with a wrong output type. It should assert that the error is raised, that the good record's output file was not created and that no summary was written. Separate cases should cover a lower-case "pdf", which must still be accepted, and a missing input file, which must be reported by path. The existing happy-path test should keep passing unchanged.

@@ -8,6 +8,7 @@
 import core.StarcheckTelemacoWS;
 import core.StarcheckTelemacoWSService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +37,19 @@
  * 
  * il report viene scritto in <filein>.<tipo output>
  * (es.: /tmp/superfile.vrb , l'output sara superfile.vrb.XML o superfile.vrb.PDF)
+ * 
+ * Prima di inviare qualsiasi pratica tutti i record di dacbl vengono controllati
+ * (file di input esistente e leggibile, tipi ammessi, maiuscole o minuscole
+ * indifferenti): se anche un solo record non e' valido non viene inviato nulla
+ * e l'errore elenca tutti i record scartati.
  */
 public class TsCheckPratica {
+
+    /** tipi di input accettati dal servizio di controllo */
+    private static final String[] TIPI_INPUT = {"XML", "U3T"};
+
+    /** tipi di output (formato del report) accettati dal servizio di controllo */
+    private static final String[] TIPI_OUTPUT = {"XML", "PDF"};
 
     /**
      * Order matters: the working directory and options must be set before SettaConnessioni reads
@@ -56,12 +68,15 @@
 
         try {
             List<DataInOutObject> inobj = GetDataDaCbl.popolainput();
+            // tutti i record vengono controllati prima di inviarne anche uno solo
+            controllaRecord(inobj);
 
             for (DataInOutObject di : inobj) {
                 //prende il file da validare
                 DataHandler dh = new DataHandler(new FileDataSource(di.getFilein()));
-                // Records are sent one by one. A failure aborts the loop, keeps the reports
-                // already written and skips the summary file.
+                // Records are sent one by one, after all of them passed controllaRecord.
+                // A failure of the service or of the report writing aborts the loop, keeps
+                // the reports already written and skips the summary file.
                 StarcheckResponse vt = validaTelemaco(dh, di.getTipoinput(), di.getTipooutput());
                 //scrive il report dell\'esito nel file di output
                 try (FileOutputStream fo = new FileOutputStream(di.getFileout())) {
@@ -82,6 +97,61 @@
 
         Gerrori.opok();
 
+    }
+
+    /**
+     * controlla tutti i record di dacbl prima di inviarne anche uno solo al servizio:
+     * il file di input deve esistere ed essere leggibile, il tipo input deve essere
+     * XML o U3T e il tipo output XML o PDF (maiuscole o minuscole indifferenti).
+     * Gli errori di tutti i record vengono raccolti in un unico messaggio.
+     * @param inobj i record letti da dacbl
+     * @throws IllegalArgumentException se almeno un record non e' valido
+     */
+    private static void controllaRecord(List<DataInOutObject> inobj) {
+        StringBuilder errori = new StringBuilder();
+        int n = 0;
+        for (DataInOutObject di : inobj) {
+            n++;
+            String riga = "record " + n + " (" + di + "): ";
+            if (di.getFilein() == null) {
+                errori.append(riga).append("file di input non indicato\n");
+            } else {
+                File in = new FileDataSource(di.getFilein()).getFile();
+                if (!in.isFile() || !in.canRead()) {
+                    errori.append(riga).append("file di input inesistente o non leggibile: ")
+                            .append(in.getPath()).append('\n');
+                }
+            }
+            if (!tipoAmmesso(di.getTipoinput(), TIPI_INPUT)) {
+                errori.append(riga).append("tipo input non ammesso: ")
+                        .append(di.getTipoinput()).append(" (ammessi XML, U3T)\n");
+            }
+            if (!tipoAmmesso(di.getTipooutput(), TIPI_OUTPUT)) {
+                errori.append(riga).append("tipo output non ammesso: ")
+                        .append(di.getTipooutput()).append(" (ammessi XML, PDF)\n");
+            }
+        }
+        if (errori.length() > 0) {
+            throw new IllegalArgumentException("dacbl contiene record non validi:\n" + errori);
+        }
+    }
+
+    /**
+     * dice se il tipo indicato in dacbl e' tra quelli ammessi
+     * @param tipo il tipo letto dal record
+     * @param ammessi i tipi accettati dal servizio
+     * @return true se il tipo e' ammesso, senza distinguere maiuscole e minuscole
+     */
+    private static boolean tipoAmmesso(String tipo, String[] ammessi) {
+        if (tipo == null) {
+            return false;
+        }
+        for (String a : ammessi) {
+            if (a.equalsIgnoreCase(tipo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
